The input dialog ignores the back key entirely. Users who press back expect it to behave like the cancel button, but today only the cancel button can start the cancel path. Callers should be able to opt in so that back runs the same cancel callback as the button. The default must stay as it is now, and closing should still be left to the callback.

The dialog is built with setCanceledOnTouchOutside(false) and setCancelable(false). Because it is not cancelable, the framework's default back handling does nothing. The only route to onCancelCallback is the cancel button, through an InputDialogClickListener in mode 0. Hardware and gesture back are simply swallowed. A caller cannot fix this with setCancelable(true). That would let the framework cancel and close the dialog itself, without running onCancelCallback, and it would go around the rule that closing is left to the callbacks.

I want back to take the same path as the cancel button, and only when a caller asks for it. I plan to add a public boolean field next to the two callback fields, which matches how callers already configure this class. ActionClickListener2 sets onCancelCallback and onConfirmCallback directly after the constructor, so one more assignment fits that pattern. The dialog will override onBackPressed. When the flag is false, the override returns at once, which gives the same result as today. When it is true, it copies onCancelCallback into a local, checks it for null, and invokes it. The click listener probably reads the same field the same way.

I am not using setOnCancelListener. That listener fires on any call to cancel(), not only on back. Some existing callback may call cancel() instead of dismiss(), and hooking it would then run the cancel action a second time. The override also never calls super.onBackPressed(). That keeps the dialog from closing on its own even if someone later makes it cancelable. Whether and how it closes stays with the callback, just as for the buttons.

Some edge cases need care. With the flag on and no onCancelCallback set, back does nothing, which is what the cancel button does in the same state. The field's Javadoc needs to say that the dialog stays open unless the callback closes it. The constructor comment that says back press cannot close the dialog is still true, but it should now mention that back can run the cancel callback when enabled. No caller changes are required, because the flag defaults to false.

Here are the expected results. In the default state, back runs onBackPressed, which returns, and nothing happens, the same as today. Suppose ActionClickListener2 sets the flag to true with its DismissDialogAction as onCancelCallback. Then back invokes that action, which probably dismisses the dialog, so it behaves exactly like tapping cancel. A test should check these cases. With the flag false, a back press does not invoke a recording onCancelCallback. With the flag true, it invokes it exactly once. With the flag true and a null callback, it does not throw, and the dialog is still showing afterwards.

@@ -39,6 +39,24 @@
      * Receives the field's text when confirm is pressed; when null, the press does nothing.
      */
     public Function1<? super String, Unit> onConfirmCallback;
+    /**
+     * When true, the back key runs onCancelCallback just as the cancel button does. The dialog
+     * still stays open unless that callback closes it. Off by default, so back does nothing.
+     */
+    public boolean backPressRunsCancel;
+
+    @Override
+    public void onBackPressed() {
+        // The dialog is never cancelable, so the default handling would ignore the key anyway;
+        // it is replaced rather than extended so back never closes the dialog by itself.
+        if (!backPressRunsCancel) {
+            return;
+        }
+        Function0<Unit> callback = onCancelCallback;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
 
     public InputDialog(Context context) {
         super(context);
@@ -79,7 +97,8 @@
         }
         binding = LazyKt.lazy(new BindingProvider());
         // Back press and outside taps cannot close it, so only code called from the button
-        // callbacks can.
+        // callbacks can. With backPressRunsCancel set, back runs onCancelCallback like the
+        // cancel button.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         setContentView(getBinding().rootView);
